The outline animation in the easy-edit text view spells out the same work twice. Both outline pieces open with a quart-eased lead end and a cubic-eased tail end, then close with quart easing on both ends, and this is written as eight near-identical keyframe calls. The drawing code also repeats the cut-and-draw sequence for each piece, and the second piece keeps its own copy of a frame table that matches the first. Each piece should be set up and drawn from one shared description, so the two cannot drift apart when timing or easing is tuned. What the view shows must not change.

Today the two outline pieces are driven by four tracks: pathLeadAnim and pathTailAnim for the first piece, and pathLeadAltAnim and pathTailAltAnim for the second. In initAnimators each track gets two keyframes, an opening phase from frames[0] to frames[1] and a closing phase from frames[2] to frames[3]. The pattern is the same for both pieces. The lead end uses easeInOutQuart in both phases, and the tail end uses easeInOutCubic to open and easeInOutQuart to close. The only differences are the value arrays, and the frame table, which is pathFrames for one piece and fadeFrames for the other. Both tables hold {0, 60, 120, 160}.

The drawing side has the same duplication. drawOutlineSegments reads a lead and a tail fraction, resets outlinePath, adds the zero-length lineTo, asks outlineMeasure for the segment between lead and tail times outlineLength, and draws it with style 0. It then does all of that again for the alternate tracks. If someone changes how a piece is cut, for example dropping the lineTo or changing the style index, they have to remember to change it twice. A mismatch would only show up as one piece looking different from the other.

I want one private method that adds both phases for a lead/tail track pair, taking the tracks, a frame table and the two value arrays. I also want one private method that cuts and draws a single piece from a lead/tail track pair. Because the two frame tables are identical, I will drop fadeFrames and pass pathFrames for both pieces. This records in the code that the pieces open, hold and close on the same timing, and the doc comment on the second piece's values will say so.

I considered a more general helper that takes the easing functions as parameters, so the alpha track, which also has two phases, could use it too. But the easing lambdas are only ever written inline at addKeyframe calls, and I would have to name the functional type KeyframeTrack expects, which I would rather not guess. The alpha track also eases quart then quad, a different pattern. Fixing the segment easing pattern inside the helper keeps the lambdas exactly as they are, with their target type inferred from addKeyframe, and covers every case that is truly duplicated.

For drawing, the scale transform stays in drawOutlineSegments: one canvas.save, one canvas.scale around center using outerScaleAnim, the two piece draws, then canvas.restore. The helper only reads its two tracks at currentFrame and draws. The comment that explains why the path is reset before getSegment moves into the helper, since that is where the reset now happens. One small difference is ordering. The first piece's fractions used to be read before canvas.save and are now read after it. valueAt takes only the frame, so this should make no difference, though I would check that KeyframeTrack keeps no state between reads.

Keyframes are still added to each track in the same order, opening phase first and then closing phase, so each track's keyframe list is unchanged. Only the interleaving between different tracks changes, and the tracks are independent. pathFrames is still used by name wherever it was before, and all the removed constant and the new methods are private, so the factory, which only constructs the view, is not affected.

For a concrete check, take a padded box 1180 wide and 1080 tall. The path length is 2·1180 + 2·1080 + 30 = 4550. At frame 60 the first piece spans 0.558·4550 = 2538.9 to 0.943·4550 = 4290.65, and the second spans 0.057·4550 = 259.35 to 0.443·4550 = 2015.65. At frame 160 the first piece collapses to 4550–4550 and the second to 2275–2275, both empty. The new code gives these same numbers, because the same tracks and values feed the same getSegment call.

A test should pin this down by sampling all four tracks at frames 0, 30, 60, 90, 120, 140 and 160 and comparing them with the values produced today. The samples at 30 and 140 sit at the exact midpoints of the opening and closing phases, where easeInOutCubic and easeInOutQuart both give 0.5, so a swapped cubic and quart would not show up there. It should also render frames 60 and 140 and compare the output pixel for pixel.

@@ -48,9 +48,9 @@
     /**
      * Second piece: from 0 it opens to span 0.057–0.443, holds, then both ends meet at 0.5.
      * Together the two pieces leave gaps of about 0.115 of the length around the path's start and
-     * around its midpoint.
-     */
-    private static final int[] fadeFrames = new int[]{0, 60, 120, 160};
+     * around its midpoint. This piece runs on pathFrames too, so both pieces open, hold and close
+     * together.
+     */
     private static final float[] fadeValues = new float[]{0f, 0.057f, 0.057f, 0.5f};
     private static final float[] fadeTailValues = new float[]{0f, 0.443f, 0.443f, 0.5f};
     /**
@@ -115,15 +115,8 @@
     private void initAnimators() {
         outerScaleAnim.addKeyframe(introFrames[0], introFrames[1], introScales[0], introScales[1], f -> easeInOutQuart(f));
         textScaleAnim.addKeyframe(settleFrames[0], settleFrames[1], settleScales[0], settleScales[1], f -> easeInOutQuart(f));
-        pathLeadAnim.addKeyframe(pathFrames[0], pathFrames[1], pathLeadValues[0], pathLeadValues[1], f -> easeInOutQuart(f));
-        pathLeadAnim.addKeyframe(pathFrames[2], pathFrames[3], pathLeadValues[2], pathLeadValues[3], f -> easeInOutQuart(f));
-        pathTailAnim.addKeyframe(pathFrames[0], pathFrames[1], pathTailValues[0], pathTailValues[1], f -> easeInOutCubic(f));
-        pathTailAnim.addKeyframe(pathFrames[2], pathFrames[3], pathTailValues[2], pathTailValues[3], f -> easeInOutQuart(f));
-
-        pathLeadAltAnim.addKeyframe(fadeFrames[0], fadeFrames[1], fadeValues[0], fadeValues[1], f -> easeInOutQuart(f));
-        pathLeadAltAnim.addKeyframe(fadeFrames[2], fadeFrames[3], fadeValues[2], fadeValues[3], f -> easeInOutQuart(f));
-        pathTailAltAnim.addKeyframe(fadeFrames[0], fadeFrames[1], fadeTailValues[0], fadeTailValues[1], f -> easeInOutCubic(f));
-        pathTailAltAnim.addKeyframe(fadeFrames[2], fadeFrames[3], fadeTailValues[2], fadeTailValues[3], f -> easeInOutQuart(f));
+        addSegmentKeyframes(pathLeadAnim, pathTailAnim, pathFrames, pathLeadValues, pathTailValues);
+        addSegmentKeyframes(pathLeadAltAnim, pathTailAltAnim, pathFrames, fadeValues, fadeTailValues);
 
         textSpacingAnim.addKeyframe(textFrames[0], textFrames[1], textValues[0], textValues[1]);
         textSizeAnim.addKeyframe(sizeFrames[0], sizeFrames[1], sizeValues[0], sizeValues[1], f -> easeInOutQuad(f));
@@ -131,6 +124,19 @@
         textAlphaAnim.addKeyframe(alphaFrames[2], alphaFrames[3], alphaValues[2], alphaValues[3], f -> easeInOutQuad(f));
     }
 
+    /**
+     * Adds the opening (frames[0]–frames[1]) and closing (frames[2]–frames[3]) phases of one
+     * outline piece. The lead end eases with quart in both phases; the tail end opens with cubic
+     * and closes with quart.
+     */
+    private void addSegmentKeyframes(KeyframeTrack leadAnim, KeyframeTrack tailAnim, int[] frames,
+                                     float[] leadValues, float[] tailValues) {
+        leadAnim.addKeyframe(frames[0], frames[1], leadValues[0], leadValues[1], f -> easeInOutQuart(f));
+        leadAnim.addKeyframe(frames[2], frames[3], leadValues[2], leadValues[3], f -> easeInOutQuart(f));
+        tailAnim.addKeyframe(frames[0], frames[1], tailValues[0], tailValues[1], f -> easeInOutCubic(f));
+        tailAnim.addKeyframe(frames[2], frames[3], tailValues[2], tailValues[3], f -> easeInOutQuart(f));
+    }
+
     public HTEasyEditTextView(Context context) {
         super(context);
         init();
@@ -148,25 +154,26 @@
     public void drawOutlineSegments(Canvas canvas) {
         float scale = outerScaleAnim.valueAt(currentFrame);
 
-        float pathLead = pathLeadAnim.valueAt(currentFrame);
-        float pathTail = pathTailAnim.valueAt(currentFrame);
         canvas.save();
         canvas.scale(scale, scale, center.x, center.y);
+        drawOutlineSegment(canvas, pathLeadAnim, pathTailAnim);
+        drawOutlineSegment(canvas, pathLeadAltAnim, pathTailAltAnim);
+        canvas.restore();
+    }
+
+    /**
+     * Cuts the span between the lead and tail fractions at currentFrame out of the measured
+     * outline and draws it with style 0.
+     */
+    private void drawOutlineSegment(Canvas canvas, KeyframeTrack leadAnim, KeyframeTrack tailAnim) {
+        float pathLead = leadAnim.valueAt(currentFrame);
+        float pathTail = tailAnim.valueAt(currentFrame);
         // getSegment appends to its destination, so the path is reset before each piece is cut;
         // passing true for startWithMoveTo starts the piece with its own moveTo.
         outlinePath.reset();
         outlinePath.lineTo(0f, 0f);
         outlineMeasure.getSegment(pathLead * outlineLength, pathTail * outlineLength, outlinePath, true);
         drawPathStyled(canvas, outlinePath, 0);
-
-        pathLead = pathLeadAltAnim.valueAt(currentFrame);
-        pathTail = pathTailAltAnim.valueAt(currentFrame);
-        outlinePath.reset();
-        outlinePath.lineTo(0f, 0f);
-        outlineMeasure.getSegment(pathLead * outlineLength, pathTail * outlineLength, outlinePath, true);
-        drawPathStyled(canvas, outlinePath, 0);
-
-        canvas.restore();
     }
 
     /**
